Record content in this list is always shown at full length. A record with a long, multi-line body fills the screen, pushes its images and the next records far down, and makes the list hard to scan. Long content should start collapsed to a few lines, ending with an ellipsis. Tapping the content should show the whole text, and tapping again should collapse it. Each record must keep its own state while rows are recycled during scrolling. Records loaded fresh should start collapsed, and short content should look exactly as it does now.

Today `getView` takes each record's content, turns every two-character backslash-n sequence into a real line break, and sets the result on `tv_goods_name`. Nothing limits how many lines that TextView shows, so its height follows the content. The title, time and image grid sit in the same row, so one verbose record can take up most of the visible list. The user then has to scroll past it to reach the images or the next record. Nothing in the adapter lets a user shorten or expand that text.

The fix belongs in this adapter because it controls how each row's content is shown. I want the content to start with at most a small fixed number of lines, truncated with an ellipsis at the end. A tap on the text should toggle between that and the full text. Three lines is a reasonable default. I keep it as a named constant so it can be tuned in one place without hunting through the code.

The hard part is where the expanded state lives. The rows reuse `convertView` through the ViewHolder tag, so a TextView belongs to whichever record is bound to the row at the moment. If the state lived on the view, scrolling would show an expanded record collapsed, or a collapsed one expanded. The existing comment about building a new `PicListAdapter5` on each call exists to avoid the same recycling problem for images.

So the state has to sit outside the views. I could key it by position with a `SparseBooleanArray`, but the list appears to be fed from `mDataList`, which the activity probably clears and refills on refresh. Position keys would then carry an expanded flag from an old record onto whatever new record lands at that index.

Instead I key the state by the record object itself, in a set backed by an `IdentityHashMap`. `InfoBean` probably does not define `equals`, and identity is exactly what I mean anyway: this record, not an equal-looking one. With this choice, records parsed fresh after a refresh start collapsed. Records appended by a later page keep the state of the ones already on screen.

In `getView`, after the text is set, I read whether the current item is in the set and apply either the collapsed or the expanded form. A small helper does the work so the bind path and the click handler cannot drift apart. When collapsed, it sets `setMaxLines` to the constant and ellipsizes with `TextUtils.TruncateAt.END`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize.

The click listener flips membership of the captured item in the set and reapplies the state to `holder.tv_goods_name`. Both `holder` and `position` are already final, so the anonymous listener can capture them. I capture the item itself rather than looking it up by position when the tap happens. I set a new listener on every bind so a recycled row never toggles the record it showed before. I also add a line to the header comment so it describes the collapse behaviour.

There are a few edge cases. Content of three lines or fewer looks the same collapsed or expanded, so tapping it changes nothing visible, which is acceptable. A non-null click listener makes the TextView clickable, so taps on the content no longer reach the ListView. If the activity uses an item click listener, that probably needs checking: taps on the title, time or images still reach it, but taps on the text do not. The set keeps references to records that have dropped out of the list after a refresh. They are small objects that live only as long as the adapter, so I accept that rather than add pruning. If the layout already sets its own `maxLines` on `tv_goods_name`, these calls override it on every bind.

Take content whose text is line1\nline2\nline3\nline4\nline5, with literal backslash-n sequences. Today it shows as five full lines. After the change it first shows line1 and line2, then line3 ending in an ellipsis. One tap shows all five lines, and a second tap returns to three. Content of a\nb shows two lines both before and after, and tapping leaves it unchanged. The backslash-n conversion itself is untouched, so the text that reaches the TextView is identical; only its visible length changes.

A test should check three things. First, binding a record with more than three lines yields a TextView whose `getMaxLines` is 3 with END ellipsizing. Second, calling `performClick` on it raises the limit to `Integer.MAX_VALUE`. Third, rebinding a recycled view to a different record restores the collapsed form for that record while the first stays expanded when it is bound again. A refreshed list built from new record instances should come back fully collapsed.

@@ -2,10 +2,13 @@
  * Feeds an android.widget adapter with records, each showing a title, a time, multi-line content
  * and a MyGridView of images driven by PicListAdapter5. Rows reuse convertView, with the
  * ViewHolder stored as its tag, so the view lookups run only on first inflation.
+ * Content longer than a few lines starts collapsed and expands or collapses when tapped; the
+ * state is kept per record, not per row.
  */
 package com.velbera.jingyi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,22 @@
 import com.velbera.jingyi.model.ReturnRecordEntity;
 import com.velbera.jingyi.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XsjlListAdapter extends android.widget.BaseAdapter{
 	
 	private List<ReturnRecordEntity.DataBean.InfoBean> items;
 	private WindowManager wm;
 	private Context mContext;
+	// Number of content lines shown while a record is collapsed.
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Records whose content the user has expanded, compared by identity so that a refreshed
+	// list of new record objects starts collapsed again.
+	private final Set<ReturnRecordEntity.DataBean.InfoBean> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ReturnRecordEntity.DataBean.InfoBean, Boolean>());
 
 	public XsjlListAdapter(Context mContext,
                            List<ReturnRecordEntity.DataBean.InfoBean> items) {
@@ -66,6 +78,20 @@
 		// Turns each two-character backslash-n sequence in the text into a real line break; for
 		// example, the text a\nb shows on two lines.
 		holder.tv_goods_name.setText(items.get(position).getContent().replace("\\n","\n"));
+		// Long content starts collapsed and a tap toggles it. The state belongs to the record, not
+		// the row, so a reused row does not inherit another record's state.
+		final ReturnRecordEntity.DataBean.InfoBean item = items.get(position);
+		applyExpandState(holder.tv_goods_name, expandedItems.contains(item));
+		holder.tv_goods_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedItems.remove(item);
+				if (expanded) {
+					expandedItems.add(item);
+				}
+				applyExpandState(holder.tv_goods_name, expanded);
+			}
+		});
 
 
 		// A new image adapter on each call keeps a reused row from showing another record's
@@ -75,6 +101,15 @@
 
 		return convertView;	
 	}	
+	private void applyExpandState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	class ViewHolder {
 		MyGridView mGridView;
 		TextView tv_name, tv_goods_name, tv_yq_id,tv_edit;
